The apply button can act in states where it has nothing valid to do. If the toggle image is neither of the two known states, or not set at all, it still shows the "configuring" progress dialog and starts the follow-up timer, so the user sees a configuration run that changes nothing. In the replace mode, the game's current ini is deleted before the bundled copy is even read, so a missing or empty asset leaves the user with no config file. Apply should refuse these cases with a short message and leave existing files untouched.

The apply handler, once the retryCount comparison and the 120 FPS conflict check are past and authStateLabel holds "1", shows the progress dialog "配置中..请勿退出" unconditionally. Only after that does it look at toggleBox's image name. "3356.png" deletes EnjoyCJZC.ini through shizuku, fileOperator and dataFileHelper and then writes the bundled asset back through the same three helpers. "3320.png" only deletes. Every path, including an image that matches neither, ends in configTimer.时钟周期(4000). The comment above the branch already admits that an unknown image leaves the files alone but still starts configTimer.

That gives three weak spots. First, an unrecognised toggle image, for example "" before any choice has been made or some other picture name, puts up a modal "configuring" dialog and starts a 4000 ms timer for a run that touches nothing. Whatever the configTimer tick reports afterwards, probably a success message, would then be false. Second, the comparison is written as toggleBox.图像().equals(...). If the image property comes back null, that throws after the progress dialog is already on screen, and nothing in this handler closes it. Third, in the replace mode the order is delete first, then read the asset three times inline as write arguments. The existing comment points out that a failed write leaves no ini, but there is a cheaper failure to rule out before any deletion: the bundled asset itself being unreadable or empty.

I want the handler to decide what it is going to do before it commits to anything visible or destructive. I read toggleBox.图像() once into a local and compare with the literal on the left, "3356.png".equals(toggleImage). That is null-safe and also keeps the two comparisons consistent with each other. For the replace mode I read u6587u4ef6u64cdu4f5c.读入资源文件2("EnjoyCJZC.ini") once into a byte array, since it feeds 写出字节文件 and that takes bytes. If the array is null or has length zero, the handler shows a toast and returns before the progress dialog and before any 删除文件 call. Otherwise the same array is handed to all three writes, which also stops the asset from being read three times.

The progress dialog moves into each accepted branch. I could keep it at the top and close it on the early exits instead, but nothing in this handler closes that dialog today. The comment says so explicitly, so closing must be the configTimer tick's job. Not opening it at all for a refused case is simpler and cannot leave a stray dialog behind. The unknown-image case gets a final else with its own toast and a return, so configTimer only starts when some file work has actually been issued.

Several things stay exactly as they are. The retryCount comparison and its dialogTimer fallback are not touched. The 120 FPS plus "流畅" branch and the stepTimer path for unauthorised users are unchanged. The order of the three helpers is the same, and so are the full Shizuku path versus the split folder and file-name arguments and the 4000 ms period. The progress text also stays identical, it is just issued in two places now. The comment about deletion before writing remains true for write failures, so I keep it and add a note that the asset is checked first. The header comment of the class lists when apply leaves files alone, so it gains the two new refusal cases.

To make this concrete, take toggleBox showing "3356.png" with an empty asset. Today the handler shows the dialog, deletes EnjoyCJZC.ini three ways, writes zero bytes or fails on each write, and starts configTimer at 4000. Afterwards the game folder holds an empty or absent ini. Under the new lines the user gets "配置文件读取失败，未修改任何文件", no dialog and no timer, and the old ini is still there.

Now take toggleBox with an image of "" because no mode was ever chosen. Today the dialog appears, nothing is deleted or written, and configTimer fires 4000 ms later. Under the new lines the toast "请先选择配置方式" appears and the handler returns. With a null image, today's code throws right after showing the dialog. The new code lands in the same refusal branch.

The normal cases must come out the same as before. "3356.png" with a proper asset still shows the dialog, deletes, writes the bundled bytes through all three helpers and starts configTimer. "3320.png" still shows the dialog, deletes and starts configTimer. The only difference a caller sees is in the abnormal states.

A test should pin down four things. An unrecognised or null toggle image leaves configTimer at period 0 and touches no file. An empty asset in replace mode leaves an existing ini byte-for-byte intact. The delete-only mode still removes the file. Replace mode with a real asset still produces a file equal to the asset. The existing tests that open the window and request access construct it the same way, so they need no change.

One thing still has to be checked: whether the configTimer tick relies on the progress dialog having been opened in every case. Since that timer now only starts on the two accepted paths, both of which open the dialog first, the pairing it probably expects is preserved.

@@ -5,7 +5,9 @@
  * permission-result timer sets that value, after a granted request. Delayed work goes through
  * timers: a handler sets a period, and the tick handler does its job and sets the period back to
  * 0, so each timer fires once. categoryLabel records which menu opened last, and apply does
- * nothing to files unless CommonModule.retryCount compares equal to "1".
+ * nothing to files unless CommonModule.retryCount compares equal to "1". Apply also refuses,
+ * with a toast and without the progress dialog, when toggleBox shows neither known state or
+ * when the bundled ini cannot be read for the replace mode.
  */
 package com.lornetix;
 
@@ -228,13 +230,21 @@
                 emptyLabelB.标题("");
                 qualityLabel.标题("超高清");
             } else if (authStateLabel.标题().equals("1")) {
-                // The progress dialog is not closed in this handler; configTimer is started at the
-                // end with a 4000 ms period.
-                u5bf9u8bddu6846u7c7b.显示进度对话框("配置中..请勿退出");
                 // toggleBox's image name selects the action: "3356.png" replaces the ini with the
-                // bundled asset, "3320.png" only deletes it, and any other image leaves the files
-                // alone while still starting configTimer.
-                if (toggleBox.图像().equals("3356.png")) {
+                // bundled asset, "3320.png" only deletes it. Any other image, including none at
+                // all, is refused with a toast before the progress dialog or configTimer start.
+                String toggleImage = toggleBox.图像();
+                if ("3356.png".equals(toggleImage)) {
+                    // The asset is read once, before anything is deleted, so a missing or empty
+                    // bundled ini leaves the current file in place instead of removing it.
+                    byte[] iniData = u6587u4ef6u64cdu4f5c.读入资源文件2("EnjoyCJZC.ini");
+                    if (iniData == null || iniData.length == 0) {
+                        u5e94u7528u64cdu4f5c.弹出提示("配置文件读取失败，未修改任何文件");
+                        return;
+                    }
+                    // The progress dialog is not closed in this handler; configTimer is started at
+                    // the end with a 4000 ms period.
+                    u5bf9u8bddu6846u7c7b.显示进度对话框("配置中..请勿退出");
                     // Each step runs through three helpers: Shizuku takes the full path under
                     // /storage/emulated/0/Android/data, and the other two take the folder below
                     // Android/data and the file name as separate arguments.
@@ -242,14 +252,21 @@
                     fileOperator.删除文件("/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android", "EnjoyCJZC.ini");
                     dataFileHelper.删除文件("/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android", "EnjoyCJZC.ini");
                     // The old file is deleted before the write, so a write that fails on every
-                    // helper leaves no ini rather than the previous one.
-                    shizuku.写入文件("/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/EnjoyCJZC.ini", u6587u4ef6u64cdu4f5c.读入资源文件2("EnjoyCJZC.ini"));
-                    fileOperator.写出字节文件("/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android", "EnjoyCJZC.ini", "", u6587u4ef6u64cdu4f5c.读入资源文件2("EnjoyCJZC.ini"));
-                    dataFileHelper.写出字节文件("/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android", "EnjoyCJZC.ini", "", u6587u4ef6u64cdu4f5c.读入资源文件2("EnjoyCJZC.ini"));
-                } else if (toggleBox.图像().equals("3320.png")) {
+                    // helper leaves no ini rather than the previous one; an unreadable asset was
+                    // already refused above.
+                    shizuku.写入文件("/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/EnjoyCJZC.ini", iniData);
+                    fileOperator.写出字节文件("/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android", "EnjoyCJZC.ini", "", iniData);
+                    dataFileHelper.写出字节文件("/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android", "EnjoyCJZC.ini", "", iniData);
+                } else if ("3320.png".equals(toggleImage)) {
+                    u5bf9u8bddu6846u7c7b.显示进度对话框("配置中..请勿退出");
                     shizuku.删除文件("/storage/emulated/0/Android/data/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android/EnjoyCJZC.ini");
                     fileOperator.删除文件("/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android", "EnjoyCJZC.ini");
                     dataFileHelper.删除文件("/com.tencent.tmgp.pubgmhd/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Config/Android", "EnjoyCJZC.ini");
+                } else {
+                    // No known mode is selected, so nothing would be configured; the dialog and
+                    // configTimer are not started.
+                    u5e94u7528u64cdu4f5c.弹出提示("请先选择配置方式");
+                    return;
                 }
                 configTimer.时钟周期(4000);
             } else {
